The time picker treats every booking as a single half-hour cell. A client can pick 20:30 for a 90-minute massage when 21:00 is already taken, or pick 22:00 for an hour-long service that would run past the last slot. Nothing stops such an overlapping or overrunning booking at this step.

The picker should know how long the service is. It should offer only start times where the whole booking fits into free cells of the day. It should show the full covered stretch as chosen. With no duration set, it should behave exactly as it does today.

Today the adapter shows 25 cells, from 10:00 to 22:00 in half-hour steps. `isFree` decides two things for each cell: whether its start lies in the past when `day <= 1`, and whether the day's JSON marks key `index + 1` with 1. `onClick` moves `selectedIndex` onto any cell that passes `isFree`, and `getView` greys every cell that fails it. Each check looks at one cell only. The adapter has no idea how long the chosen service lasts.

That is the gap. A massage rarely lasts exactly thirty minutes. A 60- or 90-minute session occupies two or three consecutive cells, but only its first cell is ever checked. Suppose the day's slots mark "22" as 1 and "23" as 0. Today, index 21 (20:30) is black and selectable because key "22" is 1. A 90-minute booking from there would cover indices 21, 22 and 23, and index 22 reads key "23", which is booked. The same problem appears at the end of the day. If key "25" is 1, index 24 (22:00) can be chosen for an hour-long service, but there is no 26th cell for the second half hour.

So the adapter needs a notion of span. I want a private `slotSpan` that starts at 1 and a public `setDuration(int minutes)` that converts minutes into cells by rounding up, with a floor of one cell. The arithmetic is `Math.max(1, (minutes + 29) / 30)`. It gives 1 for 30 minutes, 2 for 45 and for 60, and 3 for 90. It gives 1 for zero or negative input, because integer division of a negative number stays at or below zero and the max lifts it to one. The activity is the natural caller because it knows which service is being booked. Probably it only needs one call once the service is known, before or after `setSlots`.

The core check becomes `canStartAt(index)`. It is false when the covered range would run off the list, that is when `index + slotSpan > SLOT_COUNT`. Otherwise it is true only if every cell from `index` to `index + slotSpan - 1` passes `isFree`. I keep `isFree` exactly as it is and build on it. Its past-time rule and its rule that a missing key counts as booked are both right for each covered cell. The past-time rule only really matters for the first cell, since later cells start later, but running it on all of them costs nothing and keeps the loop simple. A negative index also returns false, though `setDuration` already checks `selectedIndex >= 0` before calling it.

I considered folding the span into `isFree` itself, but `isFree` answers a per-cell question that `canStartAt` needs to ask repeatedly. Merging them would turn the loop into recursion over the same method. I also considered a plain "slots remaining" comparison without the loop. That only handles the end of day, not a booked cell in the middle. The loop covers both.

With a span of one, nothing changes for anyone. `canStartAt(i)` reduces to `i + 1 <= 25`, which holds for every index from 0 to 24, plus `isFree(i)`. That is precisely today's test. Until the activity calls `setDuration`, the colours, the clickable cells, `selectedIndex` and `getTime` all return what they return now. `setSlots` keeps clearing the selection and does not touch the span. A duration chosen once survives day switches such as `setSlots(null, 5)` or `setSlots(timeSlots.getJSONObject("3"), 3)`. The activity's check of `selectedIndex < 0` and its call to `getTime(selectedIndex)` still yield the start time, and the test that expects -1 after loading still holds.

In `getView`, a cell that the chosen booking covers should look chosen, not only its first cell. Otherwise the user sees 20:30 highlighted and has no hint that 21:00 and 21:30 are taken by the same booking. A small `isCovered(position)` helper tests `position >= selectedIndex && position < selectedIndex + slotSpan`, guarded by `selectedIndex >= 0`. The guard matters: without it, -1 with a span of 3 would mark positions 0 and 1 as covered. Cells that are not covered are black when `canStartAt` holds and grey otherwise. A free cell too close to a booked one therefore greys out for a long service, which is what the user needs to see. `onClick` uses `canStartAt` as well. Tapping a covered cell that is not the start may move the booking to start there, if it fits from that point.

Changing the duration after a time is chosen can invalidate that choice. If 20:00 was picked for a 30-minute service and the duration then becomes 90 minutes, the booking may suddenly hit a booked cell. So `setDuration` clears `selectedIndex` when `canStartAt` fails for it, and keeps it otherwise. Then it calls `notifyDataSetChanged`, because the covered stretch and the grey cells both change with the span.

For display, the activity will probably want the end of the booking next to its start. I add `getEndTime(index)`, which returns `getTime(index + slotSpan)`. `getTime` is plain arithmetic, so index 25 simply gives 1350 minutes, 22:30, and the last possible booking ends there whatever the span. I note that in the `getTime` comment, since that comment currently stops at index 24.

The comments need mending. The file header says `getView` colours by `isFree` and that `onClick` moves only onto a free cell. Both become false, so I describe `setDuration`, `canStartAt` and the covered stretch instead. The class Javadoc in Chinese gets a line on the duration rule, and the Chinese comment on `onClick` changes to say the whole service length must fit.

Two worked inputs pin the behaviour. First, a 90-minute duration on a future day whose slots mark "22" as 1 and "23" as 0. Index 21 is selectable today. With the new rule, `canStartAt(21)` checks indices 21, 22 and 23, finds `isFree(22)` false, and index 21 stays grey and unclickable. Second, a 60-minute duration with "25" marked 1. Index 24 is selectable today. Now 24 + 2 = 26 exceeds 25, so it is refused, and index 23 is the latest start if "24" and "25" are both 1.

A test should cover those two cases. It should confirm that the default span leaves every cell's clickability identical to `isFree`, that `setDuration(90)` after choosing a start that no longer fits resets `selectedIndex` to -1, and that `getEndTime(24)` with the default span is "22:30".

@@ -1,8 +1,10 @@
 /*
  * Fills a list with the 25 half-hour start times of one booking day and tracks the chosen time.
- * setSlots swaps in a day's availability and clears the choice. getView colours each cell by
- * selection and by isFree. onClick moves the selection only onto a free cell. Each cell's position
- * travels in its tag, because one click listener serves every recycled cell.
+ * setSlots swaps in a day's availability and clears the choice; setDuration sets how many cells
+ * one booking covers. getView colours each cell by whether the choice covers it and by
+ * canStartAt, which needs every covered cell to exist and pass isFree. onClick moves the
+ * selection only onto a cell where the whole booking fits. Each cell's position travels in its
+ * tag, because one click listener serves every recycled cell.
  */
 package com.yt.massage.view.homepage.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 预约时间表：10:00 起每半小时一格，共 25 格；slots 中 "1".."25" 为 1 可约、0 已约。
  * day 为 0 或 1 时是今天，已过去的时间不可约；slots 为空时只按时间判断。
+ * setDuration 设定服务时长，一次预约占用连续几格；只有每一格都可约、且不越过最后一格的开始时间能选。
  */
 public final class TimeSlotAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final int SLOT_COUNT = 25;
@@ -30,6 +33,10 @@
 	private Context context;
 	private JSONObject slots;
 	private int day;
+	/**
+	 * Number of consecutive half-hour cells one booking occupies; 1 until a duration is set.
+	 */
+	private int slotSpan = 1;
 	/**
 	 * -1 means that no time is chosen.
 	 */
@@ -48,11 +55,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the length of the service in minutes. A booking then covers as many half-hour cells
+	 * as the length needs, rounded up, and at least one. A chosen start time that can no longer
+	 * hold the whole booking is cleared.
+	 */
+	public final void setDuration(int minutes) {
+		slotSpan = Math.max(1, (minutes + 29) / 30);
+		if (selectedIndex >= 0 && !canStartAt(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public final String getTime(int index) {
 		// Index 0 gives 600 minutes, 10:00. Index 3 gives 600 + 90 = 690, 11:30. The last index,
-		// 24, gives 1320, 22:00.
+		// 24, gives 1320, 22:00. Index 25, used only as an end time, gives 1350, 22:30.
 		int minutes = 10 * 60 + index * 30;
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns when a booking starting at index ends, for the current duration. With one cell,
+	 * index 24 ends at 22:30.
+	 */
+	public final String getEndTime(int index) {
+		return getTime(index + slotSpan);
 	}
 
 	private boolean isFree(int index) {
@@ -67,6 +95,25 @@
 		// Keys are 1-based strings, so index 0 reads key "1". fastjson's getIntValue reads a
 		// missing key as 0, so that slot counts as booked.
 		return slots == null || slots.getIntValue((index + 1) + "") == 1;
+	}
+
+	// A booking may start at index only if every cell it covers exists and is free. Cells past
+	// index 24 do not exist, so a 90-minute booking can start at 21:00 (index 22) at the latest.
+	private boolean canStartAt(int index) {
+		if (index < 0 || index + slotSpan > SLOT_COUNT) {
+			return false;
+		}
+		for (int i = index; i < index + slotSpan; i++) {
+			if (!isFree(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True for every cell the chosen booking occupies, not only its first one.
+	private boolean isCovered(int position) {
+		return selectedIndex >= 0 && position >= selectedIndex && position < selectedIndex + slotSpan;
 	}
 
 	@Override
@@ -97,22 +144,22 @@
 		// carries its former position.
 		timeView.setTag(position);
 		timeView.setText(getTime(position));
-		if (position == selectedIndex) {
+		if (isCovered(position)) {
 			timeView.setBackgroundResource(R.drawable.choice_panl);
 			timeView.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			timeView.setBackgroundResource(R.drawable.unknow_choice_panl);
 			timeView.setTextColor(context.getResources().getColor(
-					isFree(position) ? R.color.black : R.color.gray_code));
+					canStartAt(position) ? R.color.black : R.color.gray_code));
 		}
 		return timeView;
 	}
 
-	// 只有可约的时间能选中
+	// 只有能容纳整个服务时长的开始时间能选中
 	@Override
 	public final void onClick(View v) {
 		int index = (Integer) v.getTag();
-		if (isFree(index)) {
+		if (canStartAt(index)) {
 			selectedIndex = index;
 			notifyDataSetChanged();
 		}
